The code check dialog always allows exactly ten wrong entries before it clears the code lock, and that limit is buried in the failure handling. Callers that need a stricter or looser limit cannot choose one. The limit should be settable per dialog, with today's ten kept as the default.

Today every wrong entry goes through `fail()`. That includes a fingerprint failure reported with error code 1001. `fail()` increments `nbAttemps` and calls `clearAccount()` once `nbAttemps > 9`. Otherwise it shows the `codepicker_error_wrongcheck` toast with `10 - this.nbAttemps` remaining. The number ten appears twice in different forms, 9 in the comparison and 10 in the remaining count. Nothing lets a caller change it, even though the class already exposes a per-dialog behaviour switch as a public field, `isCodeResetAfterAttempts`.

I follow that same pattern and add a public `maxAttempts` field next to `isCodeResetAfterAttempts`, defaulting to a public `DEFAULT_MAX_ATTEMPTS` constant of 10. I prefer this over yet another constructor overload. The class already has two constructors with differing side effects: only the three-argument one writes `parametersCodeLockAsked`. Multiplying them would make that asymmetry worse. A field can be set after construction and before `show()`, just as `isCodeResetAfterAttempts` can be, and it leaves both existing callers untouched.

In `fail()` I compute the limit once into a local and use it for both the comparison and the remaining-count message, so the two can no longer drift apart. The comparison becomes `nbAttemps >= allowed`, which matches `> 9` exactly when the limit is 10. A caller could set zero or a negative value, which would make the remaining count zero or negative. So the limit is clamped with `Math.max(1, maxAttempts)`, and the first wrong entry then clears the lock immediately. The `clearAccount()` comment about "too many attempts" stays accurate.

With the default, the third wrong entry gives `nbAttemps` = 3 and shows 7 remaining in both the old and new code. The tenth wrong entry clears the account in both. With `maxAttempts` = 3, the second wrong entry shows 1 remaining, and the third calls `clearAccount()`. A test should pin the default behaviour, with ten failures needed to clear and nine not enough, and check that a lowered limit clears earlier.

@@ -60,6 +60,17 @@
      * Code sequence is reset after fail attempts
      */
     public boolean isCodeResetAfterAttempts = false;
+
+    /**
+     * Default number of wrong attempts before the code lock is cleared.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 10;
+
+    /**
+     * Number of wrong attempts allowed before the code lock is cleared.
+     * Values lower than 1 are treated as 1.
+     */
+    public int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
   /* CONSTRUCTORS */
 
@@ -144,11 +155,12 @@
      */
     private synchronized void fail() {
         this.nbAttemps++;
-
-        if (this.nbAttemps > 9) {
+        int allowedAttempts = Math.max(1, this.maxAttempts);
+
+        if (this.nbAttemps >= allowedAttempts) {
             clearAccount();
         } else {
-            showToast(getContext().getResources().getString(R.string.codepicker_error_wrongcheck, 10 - this.nbAttemps));
+            showToast(getContext().getResources().getString(R.string.codepicker_error_wrongcheck, allowedAttempts - this.nbAttemps));
             codePosition = 0;
             super.resetFields();
         }
